Task tree labels can state things that are not true. A task group node keeps showing the name its group had when the node was created, even if the group's own text changes afterwards. A status node created without a task count shows "(0)", which reads as "no tasks" when the number is simply not known yet. Group nodes should always show the group's current name, and status nodes should show a count only after one has been supplied, including a genuine zero. Labels with a supplied count, the numeric count callers read, and the immediate rejection of a null group must stay as they are.

The text of a tree node comes from toString, and toString works only from what the object stored earlier. For a task group node that stored value is m_strNodeName, filled in the constructor with oTaskGroup.toString(). For a status node it is the status name plus taskCount_status in brackets. Both stored values can say something wrong, and in both cases the cause is that the node does not distinguish what it knows now from what it happened to hold at construction.

The group case is the clearer one. The constructor keeps a reference to the group in m_oTaskGroup and also copies its text into a string. From then on the two can drift apart: getTaskGroup hands out the live object while the label repeats the old copy. The comment beside the assignment even says the name does not follow later changes to the group. Take a group whose text is "Upgrade" when the node is made and "Upgrade-2" afterwards. Today the node goes on answering "Upgrade" for as long as it lives.

The count case is about a default passing for a fact. taskCount_status starts at 0, and the constructor without a count leaves it there, so toString appends "(0)". A user cannot tell that from a status that has been counted and found empty. If the name for status 3 is "Completed", the node reads "Completed(0)" before anybody has counted anything, even when the group holds finished tasks.

For the group name I want a single source of truth, and the node already holds it. Asking m_oTaskGroup for its text whenever the label is needed removes the copy, so nothing remains that can go stale. A setter that pushes a new name into the node is the obvious alternative, but it makes every place that changes a group responsible for finding its node, and forgetting one brings back exactly this fault.

I keep m_strNodeName for root and status nodes. Their names come from resource strings and describe a fixed role, not an object that changes underneath them. Looking those up again on every call would touch behaviour that nothing here complains about. The field therefore narrows to fixed names, stays null on a group node, and its comment has to say so. The choice between stored and live name goes into one small private method, which leaves toString to deal only with the missing name and the count.

For the count I need to represent "not supplied" separately from zero. Using -1 as a marker inside taskCount_status is tempting because it needs no extra field, but getTaskCountStatus returns that field directly, so callers would start receiving -1 where they receive 0 today. A separate boolean keeps the number untouched. It turns true in the constructor that takes a count and in setTaskCountStatus, the only two ways a count gets in.

The two status constructors repeat the same assignments and differ only in whether a count arrives. With the new state that difference is the whole point, so I let the one with the count call the other and then record the number and the fact that it is known. That keeps a single description of what a status node is, and a reader sees at once which path leaves the count open.

One thing is easy to lose when the copy goes away. Calling toString on a null group in the constructor throws a NullPointerException on the spot. If I only dropped that call, a null group would be accepted quietly and fail much later, the first time the label is asked for, far from the mistake. So the constructor checks for null explicitly and throws the same exception type, now with a message of its own.

A group whose text is null also needs care. Today the null is copied and toString turns it into an empty string, for good. Afterwards the null check applies to the value just read, so such a node still gives an empty string, but it picks up a proper name as soon as the group has one. The check still comes before the status branch, so a status node with a null name continues to give empty text without a count.

An unknown status deserves a mention. It gives an empty name, so status 7 with count 3 reads "(3)", and that does not change. Without a count the same node reads "(0)" today and becomes empty text. I accept that: neither a name nor a number is known, and a made-up zero is no help. Inventing a label for unknown statuses would be a separate decision needing its own resource text, so I only make the constructor comment spell out both outcomes.

A supplied zero must still show. With a name of "Completed", calling setTaskCountStatus(0) has to give "Completed(0)", because then the zero is an answer. That rules out the shortcut of hiding the brackets whenever the number is 0. Setting a count on a root or group node still has no effect on the label, since the branch with the brackets requires the status node type as well as a known count.

On the callers' side the effect is narrow. The tree panel builds its status nodes with statuses 0, 2 and 3 and always passes a count, and it refreshes counts through setTaskCountStatus with the size of a task list, so those labels come out exactly as before. Group nodes are built from the group alone and gain the live name. No public signature changes, and getNodeType, getTaskGroup and getTaskStatus are not involved.

There are two limits. Reading the name live makes the answer right whenever the tree asks, but it does not make the tree ask. Swing trees may keep the measured width of a row, so whoever changes a group probably still has to notify the tree model for the row to be redrawn at the right size; that remains to be checked. The other is cost: the group's toString now runs on each label request, and I expect it to be a cheap accessor, though that is also worth a look.

Tests should use a stub group whose text can be altered. Create the node, change the text from "Upgrade" to "Upgrade-2", and expect "Upgrade-2"; then let the stub return null and expect an empty string. For status nodes, expect no brackets without a count while getTaskCountStatus returns 0, "(0)" at the end after an explicit zero, and "(4)" at the end when 4 is passed at construction. A last case should confirm that a null group still raises NullPointerException from the constructor itself.

@@ -18,7 +18,10 @@
     /** node type */
     private int m_iNodeType;
     
-    /** node name */
+    /**
+     * Fixed name of a root or status node, taken from the resources when the node is made.
+     * It stays null for a task group node, whose name is read from the group each time.
+     */
     private String m_strNodeName;
     
     /** task status */
@@ -33,10 +36,16 @@
     public static final int TASK_TREE_TASK_STATUS_NODE = 2;
     
     /**
-     * Count shown in brackets after a status node's name; it stays 0 unless set by the
-     * four-argument constructor or setTaskCountStatus.
+     * Count shown in brackets after a status node's name once it is known; it stays 0 unless
+     * set by the constructor that takes a count or by setTaskCountStatus.
      */
     private int taskCount_status = 0;
+    
+    /**
+     * Whether a count has been supplied. While this is false, the 0 in taskCount_status means
+     * "not known yet" and not "no tasks", so it must not be shown.
+     */
+    private boolean m_bTaskCountKnown = false;
     
     /**
      * the constructor function for task info class
@@ -64,9 +73,12 @@
         
         m_iNodeType = TASK_TREE_TASK_GROUP_NODE;
         
-        // The group must be non-null; the name is taken once here and does not follow later
-        // changes to the group.
-        m_strNodeName = oTaskGroup.toString();
+        // The name is not copied here; toString reads it from the group, so that it follows
+        // later changes. A null group is refused at once, not when the label is first needed.
+        if(null == oTaskGroup)
+        {
+            throw new NullPointerException("The task group of a tree node must not be null");
+        }
     }
     
     /**
@@ -76,7 +88,8 @@
      */
     public TaskTreeNodeInfo(ITaskGroup oTaskGroup, int iTaskStatus)
     {   
-        // The count stays 0 here, so this node shows "(0)" until setTaskCountStatus is called.
+        // No count is known here, so this node shows its name alone until setTaskCountStatus is
+        // called.
         m_oTaskGroup = oTaskGroup;
         
         m_iNodeType = TASK_TREE_TASK_STATUS_NODE;
@@ -84,7 +97,7 @@
         m_iTaskStatus = iTaskStatus; 
         
         // An unknown status gives an empty name, so toString shows only the count, e.g. status 7
-        // with count 3 gives "(3)".
+        // with count 3 gives "(3)", and gives empty text while the count is not known.
         m_strNodeName = getNodeNameForStatus(iTaskStatus); 
     }
     /**
@@ -95,15 +108,12 @@
      */
     public TaskTreeNodeInfo(ITaskGroup oTaskGroup, int iTaskStatus, int taskCount)
     {   
-        m_oTaskGroup = oTaskGroup;
-        
-        m_iNodeType = TASK_TREE_TASK_STATUS_NODE;
-        
-        m_iTaskStatus = iTaskStatus; 
-        
-        m_strNodeName = getNodeNameForStatus(iTaskStatus); 
-        
+        this(oTaskGroup, iTaskStatus);
+        
+        // A count of 0 given here is a real count and is shown as "(0)".
         taskCount_status = taskCount;
+        
+        m_bTaskCountKnown = true;
     }
     /**
      * get the name of the node  with status
@@ -138,15 +148,33 @@
     @Override
     public String toString() 
     {
+        String strNodeName = getCurrentNodeName();
+        
         // A null name gives empty text even for a status node, so its count is not shown either.
-        if(null == m_strNodeName)
+        if(null == strNodeName)
         {
             return "";
         }
-        if(TaskTreeNodeInfo.TASK_TREE_TASK_STATUS_NODE == m_iNodeType)
-        {
-            // A name of "Running" with count 4 gives "Running(4)".
-            return new StringBuffer(m_strNodeName).append("(").append(taskCount_status).append(")").toString();
+        if(TaskTreeNodeInfo.TASK_TREE_TASK_STATUS_NODE == m_iNodeType && m_bTaskCountKnown)
+        {
+            // A name of "Running" with count 4 gives "Running(4)"; without a known count the
+            // name is shown alone.
+            return new StringBuffer(strNodeName).append("(").append(taskCount_status).append(")").toString();
+        }
+        return strNodeName;
+    }
+    
+    /**
+     * get the name of the node as it is now, without any count
+     * @return the current text of the group for a task group node, the fixed name for any
+     *         other node; may be null if the group has no text
+     */
+    private String getCurrentNodeName()
+    {
+        if(TaskTreeNodeInfo.TASK_TREE_TASK_GROUP_NODE == m_iNodeType)
+        {
+            // The constructor for group nodes refuses a null group.
+            return m_oTaskGroup.toString();
         }
         return m_strNodeName;
     }
@@ -185,13 +213,23 @@
     {
         return m_iTaskStatus;
     }
+    /**
+     * get the task count of a status node
+     * @return the task count, 0 if none has been supplied yet
+     */
     public int getTaskCountStatus()
     {
         return taskCount_status;
     }
+    /**
+     * set the task count of a status node; from then on the count is shown with the name,
+     * even if it is 0
+     * @param taskCountStatus  number of tasks shown with the node
+     */
     public void setTaskCountStatus(int taskCountStatus)
     {
         this.taskCount_status = taskCountStatus;
+        this.m_bTaskCountKnown = true;
     }
 
 
